Each row in the dispatch message list shows at most 15 characters of a message's detail before cutting it off. That limit is fixed, so a screen with room for more still hides most of a longer message. Let a screen choose how much detail its rows show, up to the whole text, and have rows already displayed follow the choice. Reject limits below one. Screens that choose nothing must look as they do today.

The row code takes the detail from the entity and, when it is not null and longer than 15 characters, keeps the first 15 and adds the "··· ···" suffix. The number is written twice in that branch, once in the comparison and once in the substring call, and nothing outside can influence either. A screen that wants longer previews therefore has no way to ask for them, however wide its rows are.

I want the limit to be a property of the adapter, starting at 15, with a public setter. DiaoDuMsgListActivity builds the adapter from a context and a list, and that call must keep compiling and keep giving the same rows, so the constructor stays as it is. A further constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind, for example when the user asks for fuller text. Since the comparison and the cut both have to read the same field, they cannot drift apart.

Changing the field alone would leave rows already on screen with their old text until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really differs, so setting the same limit twice costs no redraw. As with any call that refreshes a list, it belongs on the UI thread, and the comment should say so. I refuse values below 1 with an IllegalArgumentException: a negative limit would make substring throw while a row is being bound, before the detail text is set, and zero would leave nothing but the suffix. Failing in the setter points at the caller's mistake directly. For the full text I don't need a separate switch, because Integer.MAX_VALUE can never be exceeded by a string's length.

Take a detail of 20 characters. Today it shows its first 15 characters plus the suffix, and with no call to the setter it still does. With a limit of 30 it is shown whole. A detail of 40 characters gives 15 plus the suffix today, and 30 plus the suffix under that limit. The comparison stays strict, so a text exactly as long as the limit is never cut, and a null detail still skips the branch and reaches setText untouched. The log line after the branch prints the same shortened text, so it grows with a larger limit; I accept that, as it reports what the row shows.

A test should pin the default first: 15 characters whole, 16 cut to 15 plus the suffix. Then, with a limit of 30, it should check lengths 30 and 31, and with Integer.MAX_VALUE a long text should come through intact. It should also check that 0 and -1 are refused with the earlier limit still in force, and that a registered observer is notified once for a new value and not at all for a repeated one.

@@ -31,11 +31,34 @@
 
     List<DiaoDuMsgEntity> list = null;
 
+    private static final int DEFAULT_PREVIEW_LENGTH = 15;
+
+    // How many characters of the detail a row shows before the text is cut.
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public DiaoDuMsgAdapter(Context context, List<DiaoDuMsgEntity> list) {
         this.mContext = context;
         this.list = list;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many characters of the detail a row shows before the text is cut, and refreshes the
+     * rows if the value changes. The limit is 15 until this is called; Integer.MAX_VALUE shows
+     * every detail whole. Call it on the UI thread.
+     *
+     * @param previewLength number of characters to keep, at least 1
+     * @throws IllegalArgumentException if previewLength is below 1
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
+        if (this.previewLength != previewLength) {
+            this.previewLength = previewLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,11 +111,12 @@
             String type = entity.getMsgtype();
             String msg = entity.getDetail();
             viewHolder.diaodu_msg_type.setText(type);
-            // Details longer than 15 characters keep their first 15 followed by "··· ···". For
-            // example, a 20-character detail shows 15 characters plus the suffix, while one of
-            // exactly 15 characters is shown whole; a null detail is passed to setText as it is.
-            if (msg != null && msg.length() > 15) {
-                msg = msg.substring(0, 15) + "··· ···";
+            // Details longer than previewLength keep that many characters followed by "··· ···".
+            // For example, with the default of 15 a 20-character detail shows 15 characters plus
+            // the suffix, while one of exactly 15 characters is shown whole; a null detail is
+            // passed to setText as it is.
+            if (msg != null && msg.length() > previewLength) {
+                msg = msg.substring(0, previewLength) + "··· ···";
             }
             Log.e("DiaoDuMsgAdapter", "msg:" + msg);
             viewHolder.diaodu_msg_msg.setText(msg);
